Switching the language on the liked activities grid only works in part. Items that are already loaded keep the old locale after currentLocale changes, and the title of the empty placeholder ignores currentLocale and follows the locale of the fragment's context. The documentation promises that every model picks up the new locale, so the screen can end up mixing languages. Changing currentLocale should refresh all loaded items and also decide the language of the placeholder title, which means English until a locale is assigned. Assigning the same locale again must still request a build, and the placeholder should otherwise look the same.

The header comment says that changing currentLocale triggers a rebuild, so every model picks up the new locale. The present code does not keep that promise, for two separate reasons. One lies in how the setter asks for a build, and the other in how the placeholder gets its text. Both have to be fixed, because either one alone still leaves the grid in a mixture of languages.

The setter stores the value and calls requestModelBuild. In a plain EpoxyController that would be enough, but this class extends PagedListEpoxyController, which keeps the models it has built for the paged list in a cache. An ordinary build request only fills the gaps in that cache and passes the rest to addModels unchanged. If three items are loaded under Locale.ENGLISH and currentLocale becomes Locale.FRENCH, the build runs, yet the three cached models still carry English. Only items loaded afterwards are built with French.

The placeholder has the opposite problem. It is created afresh on each build with an empty list, so caching does not affect it, but its title comes from it.getString on the fragment's context. With a German device and currentLocale set to Locale.FRENCH, the title is looked up for German. The locale that the controller was given never takes part in that lookup.

For the items I use requestForcedModelBuild, which the paging controller offers for exactly this case: it clears the cached models and then requests a build. Changing the locale on the existing models inside addModels is not a good alternative, because Epoxy expects models to stay unchanged once they have been added, and diffing depends on that. With the forced build, the three items from the example are all built again after the switch to French. Whether their views are then bound again depends on ActivitySmallGridItemEpoxyModel counting the locale as part of its state, which is probably so but still has to be checked.

A forced build is wasteful when the assigned locale equals the current one, so the setter compares the two first. I do not want to return early in that case, though. A caller may assign Locale.ENGLISH to a new controller, which already holds that default, and rely on the resulting build to show the placeholder before any list arrives. The setter therefore still calls requestModelBuild for an equal value, and only a real change clears the cache.

For the title I copy the configuration of the fragment's context, set currentLocale on the copy and resolve the string through createConfigurationContext. Working on a copy matters, because altering the shared configuration would affect the rest of the screen. The drawable still comes from the resources of the fragment's own context, since the request concerns only text. In the German example the title now resolves to French, provided a French translation of activities_empty exists; otherwise Android falls back to the default resources as usual.

One consequence is visible without any locale switch. The default is Locale.ENGLISH, so on a German device the placeholder title becomes English until somebody assigns another locale. That matches the documented default of the controller, but LikedActivitiesFragment, which creates the controller with itself as the argument, should assign the wanted locale early. I still have to check that it does. The placeholder keeps its id, its drawable and its fixed span size of 2, and it is still left out when the fragment has no context. Building it moves into a function of its own, which also gets rid of the second models.isEmpty() check inside the first.

A test should load a few items, switch the locale from English to French and confirm that every item model was built again with French, not just those loaded later. A second should assign the current locale again and confirm that a build is requested while the cached item models are reused. A third should build with an empty list, with the context in one language and currentLocale in another, and expect the title in the language of currentLocale.

@@ -2,12 +2,14 @@
  * Builds the Epoxy grid of liked activities from a paged list of ActivityItem. The owning
  * LikedActivitiesFragment serves as the click listener, the context source and the like-state
  * holder. Each loaded item becomes an ActivitySmallGridItemEpoxyModel, and when nothing is loaded
- * a wide empty placeholder is added first. Changing currentLocale triggers a rebuild, so every
- * model picks up the new locale.
+ * a wide empty placeholder is added first. Changing currentLocale rebuilds the loaded items as
+ * well as the placeholder, so every model picks up the new locale.
  */
 package com.io.startrip.users.ui.liked.activities
 
 import activity.ActivitySmallGridItemEpoxyModel
+import android.content.Context
+import android.content.res.Configuration
 import app.title.listeners.TitleListener
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
@@ -23,37 +25,50 @@
 
     private val activityClickListener: TitleListener = fragment
     /**
-     * Defaults to English; each assignment calls requestModelBuild so the models are rebuilt with
-     * the new locale.
+     * Defaults to English. The paging controller caches the models of loaded items, so a different
+     * locale forces them to be built again. Assigning the same locale requests an ordinary build,
+     * which reuses the cached models.
      */
     var currentLocale: Locale =
         Locale.ENGLISH
         set(value) {
+            val localeChanged = field != value
             field = value
-            requestModelBuild()
+            if (localeChanged) {
+                requestForcedModelBuild()
+            } else {
+                requestModelBuild()
+            }
         }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         if (models.isEmpty()) {
             // Placeholder shown when there are no liked activities
-
-            fragment.context?.let {
-                if (models.isEmpty())
-                    add(
-                        ContentEmptyPlaceholderModel().apply {
-                            id("User Liked Activities Empty")
-                            title(it.getString(R.string.activities_empty))
-                            drawable(it.resources.getDrawable(R.drawable.ic_empty_items_placeholder))
-
-                            // The span size is fixed at 2 whatever the total span count.
-                            spanSizeOverride { _, _, _ -> 2 }
-                        }
-                    )
-
-            }
-
+            fragment.context?.let { add(buildEmptyPlaceholder(it)) }
         }
         super.addModels(models)
+    }
+
+    private fun buildEmptyPlaceholder(context: Context): ContentEmptyPlaceholderModel {
+        // Only the title depends on currentLocale, the drawable uses the fragment's own resources.
+        val emptyTitle = localizedContext(context).getString(R.string.activities_empty)
+        val emptyDrawable = context.resources.getDrawable(R.drawable.ic_empty_items_placeholder)
+
+        return ContentEmptyPlaceholderModel().apply {
+            id("User Liked Activities Empty")
+            title(emptyTitle)
+            drawable(emptyDrawable)
+
+            // The span size is fixed at 2 whatever the total span count.
+            spanSizeOverride { _, _, _ -> 2 }
+        }
+    }
+
+    private fun localizedContext(context: Context): Context {
+        // Work on a copy, the configuration of the fragment's context is shared with the screen.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(currentLocale)
+        return context.createConfigurationContext(configuration)
     }
 
 
